If this code opens an lcf.db whose stored version is higher than 4, the helper has no downgrade handling. That happens when an older build is installed over a newer one. The platform's default then refuses to open the database, so every DAO fails from the first query. Instead, the database should still open with the version 4 schema, accepting that local data is reset, and the file's header should say so.

The helper knows how to build the version 4 schema in onCreate and how to move forward from versions 1, 2 and 3 in onUpgrade. It does nothing for the opposite case. When the stored database carries a version above the `version` constant, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default applies, and that default throws an SQLiteException saying it can't downgrade. Every DAO probably opens the database through a helper built in BaseDao, so that one exception takes out the whole local store. The app can't even write a fresh login row.

I want onDowngrade to rebuild the schema this code understands. I considered keeping some tables, for example `localuser`, on the guess that a newer version left them alone. But this code cannot know what a newer layout looks like. Keeping a table whose columns may have changed only turns one clean failure into scattered "no such column" errors later. Dropping the five tables this helper owns and calling onCreate is the only result I can vouch for. It costs the local chat history and contact cache, which the server probably still holds. The header already accepts a similar loss on upgrade, where msg_user_info always ends up empty.

The drops use IF EXISTS. A newer version might have renamed or dropped one of these tables, and a plain DROP would then abort the whole reset. Any tables that only a newer version knows about are left in place. They are harmless because nothing here reads them, and dropping names I don't own could hit data from another component sharing the file. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade, so a failure partway through rolls back rather than leaving half the tables gone. onCreate stays exactly as it is and is simply reused, so the rebuilt schema can't drift from a fresh install. onUpgrade is untouched as well. The `version` constant stays 4, so the DB_VERSION that LcfDbHelper copies from it keeps its value. The header comment gains a sentence about the downgrade path so it does not describe migration as forward-only.

Take two examples. A database stored at version 5, opened by this code: today getWritableDatabase throws and nothing works. With the override, the five tables are dropped, recreated empty, and the stored version becomes 4. A database stored at version 3 behaves exactly as before: onUpgrade drops and recreates msg_user_info and leaves the other tables intact.

A test should create a database through this helper, set its user_version to 5, insert a row into `msgs`, and reopen it with the helper. The database must open, `msgs` must exist and be empty, and `msg_user_info` must accept an insert of user_id, nick, avatar and hx_name. A second case should first drop `msglist` from the version 5 database, to check that a missing table does not stop the reset.

@@ -3,7 +3,9 @@
  * it. onCreate builds five tables: the local user, the conversation list, two message tables of
  * identical layout for general and private records, and msg_user_info. onUpgrade checks oldVersion
  * against 1, 2 and 3 in turn, and at most one branch matches. Each branch ends with a fresh
- * msg_user_info, so the contact cache is empty after any upgrade.
+ * msg_user_info, so the contact cache is empty after any upgrade. A database stored with a
+ * version above 4 cannot be migrated back: onDowngrade drops the five tables and rebuilds them
+ * through onCreate, so the database opens again with empty local data instead of failing.
  */
 package org.eldelio.dao;
 
@@ -99,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Called when the stored database is newer than {@link #version}, for example after an older
+	 * build is installed over a newer one. The newer layout is unknown here, so every table this
+	 * helper owns is dropped and the version 4 schema is built again by onCreate. Local data is
+	 * lost, but the database opens instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { local_user_table_name, msg_list_table_name, msg_table_name, msg_private_name, msg_user_info };
+		for (String table : tables) {
+			String sql = " DROP TABLE IF EXISTS " + table;
+			db.execSQL(sql);
+		}
+		onCreate(db);
+	}
+
 }
